Sorting the position list re-parses the numbers from text on every comparison. Each comparison parses both rows' values again, so one row's code, quantity, cost price or floating profit is parsed over and over during a single sort. The list is re-sorted on every header tap and every data refresh, so this work grows with the list and competes with the UI thread. Each value should be parsed once per sort. The resulting order must stay exactly the same, including stability and the current behaviour when a value cannot be parsed or is missing.

Today sortPositions sets the static sortColumn and sortOrder from the header map and then calls Collections.sort with a lambda. That lambda switches on sortColumn for every pair and, when the two strings differ, hands them to compareNumericStrings. That method runs Double.parseDouble on both strings every time. A merge-based sort makes on the order of n log n comparisons, and each one does two parses. So one row's hydm, sjcc, CBJ or fdyk is parsed many times over, and the column switch is also repeated per comparison. The sort runs again after every header tap and every refresh of the position list, so the cost lands on the UI path.

The fix is to parse each value once. First I check whether sortColumn is one of 22, 34, 40 or 32. For any other key the current comparator returns 0 for every pair, and a stable sort then leaves the list as it was, so returning early gives the same result without the pass. For the supported columns I wrap each PositionInfo in a small private entry. The entry holds the row, the column's raw text, and a pre-parsed primitive double with a flag saying whether parsing succeeded. I sort the entries with Collections.sort and write the rows back through a ListIterator, which is what List.sort itself does. This also stays cheap if a caller hands in a LinkedList.

I considered caching parsed values in a map keyed by string or by PositionInfo. That still costs a lookup and boxing per comparison, and PositionInfo may not have usable hashing. A parallel array of wrappers keeps the comparator down to two field reads and a Double.compare.

The delicate part is keeping the result identical, including the odd failure behaviour. Today a value that does not parse makes compareNumericStrings print the trace and set sortOrder to -1. That pair and every later comparison in the same sort then return 0, so the final order depends on exactly when the sort first meets the bad value. To keep this, the comparator takes the fast path only when both entries parsed. If either did not, it falls back to compareNumericStrings with the raw strings, so the failure sets sortOrder to -1 at the same moment as before. The fast path also goes through the same order logic, which I pull into a small applySortOrder helper shared with compareNumericStrings. That way a pair after a failure also returns 0. TimSort's sequence of comparisons depends only on the comparator's answers and the starting order, and the entries start in list order. So the comparisons happen in the same sequence, the failure happens at the same point, and the output matches. After a failure sortOrder is still -1 when the sort ends, as today.

Null fields need care too. The pre-parse skips a null text and leaves it unparsed. If the first entry's text is null, e1.text.equals throws a NullPointerException just as p1.hydm.equals does now. If only the second is null, the fallback calls Double.parseDouble(null), which throws a NullPointerException that the NumberFormatException catch does not swallow, again as today. Equal strings still go to defaultCompare without parsing. So two identical unparseable texts do not trigger a failure, as before. One small difference is invisible: pairs that both parsed no longer parse their values again, because they never reach compareNumericStrings. That affects speed only.

As an example, take sjcc values "100", "20", "3" with the map giving column 34 and order 1. Both the current and the new code produce 100, 20, 3. The new code parses three strings once each instead of two per comparison. Now take "5", "abc", "7" with order 0. The first comparison involving "abc" sets sortOrder to -1 in both versions. Comparisons made before it still order by value, later ones return 0, and the same comparison sequence gives the same final list.

The file needs ArrayList and ListIterator imports. The comment above the sort and the one on compareNumericStrings must still describe the behaviour, so I extend the first to mention the single parse and the early return. A test should sort a list on each of the four columns in both orders and compare against the current output. It should also cover a list with one unparseable value at different positions, a list with equal unparseable strings, a null field in second position expecting a NullPointerException, an unknown column key leaving the list untouched, and a LinkedList input.

@@ -38,9 +38,11 @@
 import com.sellalia.main.activity.SubMainActivity;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 import java.util.regex.Pattern;
 
@@ -212,38 +214,34 @@
             return; // 全为-1，无需排序
         }
         // Keys 22, 34, 40 and 32 sort by hydm, sjcc, CBJ and fdyk parsed as doubles; any other key
-        // treats every pair as equal. Collections.sort is stable, so equal items keep their
-        // original order.
-        Collections.sort(positionList, (p1, p2) -> {
-            switch (sortColumn) {
-                case 22:
-                    if (!p1.hydm.equals(p2.hydm)) {
-                        return compareNumericStrings(p1.hydm, p2.hydm);
-                    } else {
-                        return defaultCompare(p1, p2);
-                    }
-                case 34:
-                    if (!p1.sjcc.equals(p2.sjcc)) {
-                        return compareNumericStrings(p1.sjcc, p2.sjcc);
-                    } else {
-                        return defaultCompare(p1, p2);
-                    }
-                case 40:
-                    if (!p1.CBJ.equals(p2.CBJ)) {
-                        return compareNumericStrings(p1.CBJ, p2.CBJ);
-                    } else {
-                        return defaultCompare(p1, p2);
-                    }
-                case 32:
-                    if (!p1.fdyk.equals(p2.fdyk)) {
-                        return compareNumericStrings(p1.fdyk, p2.fdyk);
-                    } else {
-                        return defaultCompare(p1, p2);
-                    }
-                default:
-                    return 0;
+        // treats every pair as equal, so the list is left as it is. Each value is parsed once
+        // before sorting; values that do not parse fall back to compareNumericStrings when
+        // compared. Collections.sort is stable, so equal items keep their original order.
+        if (sortColumn != 22 && sortColumn != 34 && sortColumn != 40 && sortColumn != 32) {
+            return;
+        }
+        List<SortEntry> entries = new ArrayList<>(positionList.size());
+        for (PositionInfo info : positionList) {
+            String text = sortColumn == 22 ? info.hydm
+                    : sortColumn == 34 ? info.sjcc
+                    : sortColumn == 40 ? info.CBJ : info.fdyk;
+            entries.add(new SortEntry(info, text));
+        }
+        Collections.sort(entries, (e1, e2) -> {
+            if (!e1.text.equals(e2.text)) {
+                if (e1.parsed && e2.parsed) {
+                    return applySortOrder(Double.compare(e1.value, e2.value));
+                }
+                return compareNumericStrings(e1.text, e2.text);
+            } else {
+                return defaultCompare(e1.info, e2.info);
             }
         });
+        ListIterator<PositionInfo> iterator = positionList.listIterator();
+        for (SortEntry entry : entries) {
+            iterator.next();
+            iterator.set(entry.info);
+        }
     }
 
     /**
@@ -260,6 +258,10 @@
             //解析失败后不再排序
             sortOrder = -1;
         }
+        return applySortOrder(cmp);
+    }
+
+    private static int applySortOrder(int cmp) {
         if (sortOrder == 1) {
             return -cmp;
         } else if (sortOrder == 0) {
@@ -312,6 +314,33 @@
     private static int defaultCompare(PositionInfo p1, PositionInfo p2) {
         //如果数据都相等,默认排序 保持原顺序
         return 0;
+    }
+
+    /**
+     * 排序时预先解析一次的持仓字段
+     */
+    private static final class SortEntry {
+        final PositionInfo info;
+        final String text;
+        final boolean parsed;
+        final double value;
+
+        SortEntry(PositionInfo info, String text) {
+            this.info = info;
+            this.text = text;
+            double parsedValue = 0;
+            boolean ok = false;
+            if (text != null) {
+                try {
+                    parsedValue = Double.parseDouble(text);
+                    ok = true;
+                } catch (NumberFormatException ignored) {
+                    // 解析失败在比较时按原逻辑处理
+                }
+            }
+            this.value = parsedValue;
+            this.parsed = ok;
+        }
     }
 
     /**
